A part power effect fails with a ClassCastException when its "part_id" arrives as a whole number that is not an Integer, such as a Long 2 or a Double 2.0. Any such value should resolve to the same part kind, so the effect stays usable. Ids that are not whole numbers must still be refused.

getPartKind fills partKind on first use by taking "part_id" out of the info map and casting it straight to Integer. The cast checks the runtime class of the box, not the number in it. An info map is loosely typed, and the @JsonIgnore on the getter suggests that effects pass through JSON, where the numeric class probably depends on how the value was written and which decoder read it. An id of 2 written as 2.0 typically comes back as a Double, and some decoders hand out Long for every integer. Because the cast throws before partKind is assigned, nothing is cached and every later call fails the same way. Callers compare the result with PartKind.Drill and PartKind.Scoop in several controllers, so one such effect can break each of them.

The simplest remedy is to cast to Number and call intValue. I don't want it alone, because intValue silently cuts: 2.5 becomes 2, and the Long 4294967298 also becomes 2. Both would boost a part nobody asked for, where today they are refused. So I accept a number only if its int value equals its double value, and let everything else fall through to the existing Integer cast. The conversion goes in a small private static helper, which leaves the lazy lookup as readable as it is now.

With Integer 2, both the present and the new code pass 2 to PartKind.byValue. With Double 2.0 or Long 2, the present code throws ClassCastException, while the new code passes 2. With 2.5 or the string "2", both throw ClassCastException. A missing id is null; casting null to Integer succeeds, so byValue receives null exactly as it does now, and whatever it does with that is unchanged. For this reason the helper returns Integer and not int.

A test should pin down that Integer, Long and Double forms of one id give the same kind, and that a fraction, an out-of-range Long and a string still throw. The signature of getPartKind stays as it is, so callers need no adjustment.

@@ -26,7 +26,7 @@
     @JsonIgnore
     public PartKind getPartKind() {
         if (partKind == null) {
-            partKind = PartKind.byValue((Integer) getEffectData().getInfo().get("part_id"));
+            partKind = PartKind.byValue(toPartId(getEffectData().getInfo().get("part_id")));
         }
 
         return partKind;
@@ -44,6 +44,23 @@
 
     DiggerEffectPartPower(Effect effect, EffectData effectData) {
         super(effect, effectData);
+    }
+
+    /**
+     * The info map may hold the same whole number as an Integer, a Long or a Double, and all of
+     * them name the same part. A missing id stays null, any other value is refused by the cast.
+     */
+    private static Integer toPartId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int partId = number.intValue();
+            // A fraction or a number beyond the int range must not be cut down to another part's id.
+            if (number.doubleValue() == partId) {
+                return partId;
+            }
+        }
+
+        return (Integer) value;
     }
 
     @Override
